Refreshing a user's profile today requires the caller to hold a user object, and that object is written back whatever has happened in the meantime. If the stored user is cleared while the remote request runs, the refresh puts it back, and changes made to its other fields during the request are lost. We want a way to refresh whichever user is currently stored. It must never bring back a cleared user or overwrite a different one, and it should tell the caller how it ended. The existing refresh must keep working as it does now.

The current refresh is updateUserInformation. It takes a user from the caller, calls userInfo(user.id), copies email, firstName, lastName and remoteIdentifier from the response onto the caller's object, and hands the result to replaceUser. That function deletes all users and inserts the new one in a single transaction. Nothing on this path looks at what the database holds, so the write depends only on the object the caller passed in before the request began.

That causes trouble because userInfo is a remote call and the database can change while it runs. Say the stored user has id 7 and firstName "Ana", and the server now has "Anna". The caller invokes updateUserInformation with that user, and clearUsers runs before the response arrives. When the response comes, deleteAllUsers finds nothing to delete, insertUser adds user 7 with "Anna", and a user who was deliberately removed is stored again. If user 8 had been stored in the meantime, user 8 would be deleted and user 7 put in its place.

A quieter variant concerns the remaining fields. The copy starts from the caller's object, so any field outside those four goes back to the value the caller held when it started. If something else updates the same user during the request, that update is lost.

I don't want to cure this by making updateUserInformation stricter. Its contract lets a caller pass a user that isn't stored yet, and a sign-in flow probably relies on exactly that to save a user for the first time. Refusing to write when there is no matching row would break such a caller. The two needs really are different: one stores this user with fresh profile data, the other freshens whoever is stored. So I leave the first alone and add refreshStoredUser beside it.

refreshStoredUser takes no argument. It reads the stored user, and if there is none it returns NO_STORED_USER without touching the network. Otherwise it fetches the profile, opens a transaction, and reads the stored user again. If that second read finds no user, or one with a different id, it returns SUPERSEDED and writes nothing. In the example above, clearing user 7 during the request leaves the database empty, and storing user 8 leaves user 8 in place. If user 7 is still there, the four remote fields are applied to the row as it is at that moment, so a concurrent change to another field survives.

Both the check and the write have to sit inside withTransaction. Checking first and calling replaceUser afterwards would only narrow the window, because a clear could still land between the two. The transaction stays closed during the network call, so a slow server doesn't hold up other writers. replaceUser opens a transaction of its own, and Room lets a nested withTransaction join the outer one, so I can reuse it instead of repeating the delete and insert.

The second read must come from the database rather than from userState. That state is filled by a coroutine collecting the DAO's observation, so it can trail a write that has just been committed, and a stale value there would defeat the check. I therefore split the mapped observation out as storedUsers. userState is built on top of it with the same initial EmptyUser and eager start, while the refresh takes first() from it directly. Each such call runs its own collection, and Room runs a flow's query on the transaction's dispatcher when it is collected inside one, so the read belongs to the same transaction as the write.

Both refresh paths need the same list of four fields, and keeping two copies of it invites them to drift apart. The target differs, though: one path applies the response to the caller's object, the other to a row that is only read after the response has arrived. So fetchProfile performs the request and returns a function that applies the fetched fields to whichever user it is given. updateUserInformation applies it to its own argument and stores the same result as before, and the provider is still resolved at call time.

When the response matches what is stored, for example "Ana" on both sides and the other three fields equal, the refresh returns UNCHANGED and skips the write, which saves a delete and insert that would wake observers for nothing. With "Anna" from the server it writes the row and returns UPDATED. A failed request isn't turned into a result: the exception from userInfo reaches the caller just as it does from updateUserInformation, and since no transaction has been opened by then, the stored row is untouched.

The function lives on the class and not on the UserRepository interface, so a caller has to inject UserRepositoryImpl to reach it until the interface offers it too. Tests should run against an in-memory database with a fake service that suspends until released. They should pin down a clear during the request, a different user stored during the request, a change to another field during the request, an identical response, and an empty database where the service must not be called. One more case should confirm that updateUserInformation still stores a user who was not there before.

@@ -3,7 +3,8 @@
  * getter. The DAO's observation is collected eagerly on an IO scope into a state that tells "not
  * loaded yet" apart from "loaded, no user". Writes go through the DAO, and each database change
  * flows back into that state. Refreshing a user fetches remote profile fields, then replaces the
- * stored row.
+ * stored row. Refreshing the stored user instead checks, once the response is there, that this user
+ * is still the stored one, and leaves the database alone if it is not.
  */
 package com.calnovo.data.repository
 
@@ -41,11 +42,16 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Reads the database anew for each collector, so its first value never lags behind a committed
+     * write the way userState can.
+     */
+    private val storedUsers: Flow<UserInformation?> = userDao.observeUser()
+        .map { entity -> entity?.let(UserEntityMapper::toUserInformation) }
+
     // Starts as EmptyUser until the database emits its first value
-    private val userState: StateFlow<UserState> = userDao.observeUser()
-        .map { entity ->
-            UserState.Value(entity?.let(UserEntityMapper::toUserInformation))
-        }
+    private val userState: StateFlow<UserState> = storedUsers
+        .map { user -> UserState.Value(user) }
         .stateIn(scope, SharingStarted.Eagerly, UserState.EmptyUser)
 
     /**
@@ -68,6 +74,7 @@
 
     override suspend fun replaceUser(user: UserInformation) {
         // Delete and insert commit together; if the insert fails, the delete is rolled back.
+        // Called inside another transaction, both join that one.
         appDatabase.withTransaction {
             userDao.deleteAllUsers()
             userDao.insertUser(UserEntityMapper.toEntity(user))
@@ -75,14 +82,48 @@
     }
 
     override suspend fun updateUserInformation(user: UserInformation) {
-        // The provider is resolved here, at call time, not at construction.
-        val fetched = authenticationService.get().userInfo(user.id)
-        // Other fields keep the caller's values; only these four come from the remote response.
-        replaceUser(user.copy(email = fetched.email, firstName = fetched.firstName, lastName = fetched.lastName, remoteIdentifier = fetched.remoteIdentifier))
+        val applyProfile = fetchProfile(user)
+        // Other fields keep the caller's values, and the user is stored even if it was not before.
+        replaceUser(applyProfile(user))
+    }
+
+    /**
+     * Refreshes the remote profile fields of whichever user is stored. Unlike
+     * [updateUserInformation] it never stores a user that is no longer there, and fields that do
+     * not come from the remote response keep the values the database holds at the time of writing.
+     */
+    suspend fun refreshStoredUser(): RefreshResult {
+        val requested = storedUsers.first() ?: return RefreshResult.NO_STORED_USER
+        val applyProfile = fetchProfile(requested)
+        return appDatabase.withTransaction {
+            // Read again: the stored user may have changed while the request was running.
+            val stored = storedUsers.first()
+            if (stored == null || stored.id != requested.id) {
+                return@withTransaction RefreshResult.SUPERSEDED
+            }
+            val refreshed = applyProfile(stored)
+            if (refreshed == stored) {
+                return@withTransaction RefreshResult.UNCHANGED
+            }
+            replaceUser(refreshed)
+            RefreshResult.UPDATED
+        }
     }
 
     override suspend fun clearUsers() {
         userDao.deleteAllUsers()
+    }
+
+    /**
+     * Fetches the remote profile of [user] and returns a function that applies it to a user. Only
+     * the four fields named here come from the remote response.
+     */
+    private suspend fun fetchProfile(user: UserInformation): (UserInformation) -> UserInformation {
+        // The provider is resolved here, at call time, not at construction.
+        val fetched = authenticationService.get().userInfo(user.id)
+        return { target ->
+            target.copy(email = fetched.email, firstName = fetched.firstName, lastName = fetched.lastName, remoteIdentifier = fetched.remoteIdentifier)
+        }
     }
 
     /**
@@ -92,4 +133,20 @@
         data class Value(val user: UserInformation?) : UserState()
         object EmptyUser : UserState()
     }
+
+    /**
+     * How [refreshStoredUser] ended. Only UPDATED means that the database was written.
+     */
+    enum class RefreshResult {
+        UPDATED,
+
+        // The remote profile matches the stored one.
+        UNCHANGED,
+
+        // No user was stored, so nothing was requested.
+        NO_STORED_USER,
+
+        // The user was cleared or replaced by another one during the request.
+        SUPERSEDED,
+    }
 }
